The scrolling text strip that shows during a murder task moves awkwardly. Its position is derived straight from the task's tick count, so it crawls at one fixed speed however strong the pressure gets. It leaps forward whenever that count catches up with the task's own elapsed ticks. When the task ends, it snaps back to the start and jitters in place for the whole recovery. The strip should move continuously and smoothly between frames. It should speed up as the heartbeat pressure rises and lurch with each heartbeat. After the task ends it should coast to a stop instead of resetting.

Today scrollOffset is a pure function of activeTicks: it returns (activeTicks + max(0, tickDelta)) * SCROLL_PIXELS_PER_TICK. That is simple, but it ties the strip to a counter built for a different job. activeTicks exists to drive the pressure curves and the control penalty, and tick is free to change it in ways that are wrong for something drawn on screen.

Three visible problems follow from that coupling. The first is that activeTicks is computed as max(activeTicks + 1, murderTask.elapsedTicks()). Whenever the task's elapsed count runs ahead of the local one, the strip jumps forward by the whole difference times 0.85. Take activeTicks at 1000 and elapsedTicks arriving as 1200. The offset leaps from about 850 to about 1020 pixels in one tick, which is a 170 pixel jerk in the middle of the screen.

The second problem is recovery. Once the task disappears, tick sets activeTicks to zero, so scrollOffset collapses to tickDelta * 0.85. That is a value between 0 and 0.85 that flickers with the frame's tick delta. The old comment even admits it: during recovery the offset stays small. The text itself probably stays around until recovery finishes, because the renderer only draws while scrollingText is non-empty. The result is that the strip snaps back to its start and shivers there while the vignette and shake fade out smoothly.

The third problem is that the speed is flat. Shake, vignette and heartbeat all escalate, but the strip crawls at 0.85 pixels per tick from the first second to the last. It is the one pressure element that never reacts to pressure.

The cure is to give the strip its own state rather than deriving it from a counter. I want a scroll position that tick advances once per tick by a speed chosen for that moment, and a copy of the previous tick's position. scrollOffset then interpolates between the two with the frame's tick delta. The speed is always positive, so the position only moves forward. Nothing that happens to activeTicks can move it backward or make it leap. This is the same split the file already uses elsewhere: tick advances the state, and the public getters interpolate between ticks.

I considered keeping the formula and only patching recovery, for example by freezing activeTicks, or by adding a saved offset during recovery. That would fix the snap but not the jump when elapsedTicks catches up, and it would still leave the speed flat. I also considered scaling the existing formula by the current pressure. Multiplying a position by a speed that changes over time makes the whole strip lurch every time the pressure moves. Only an accumulated position keeps the motion continuous when the speed changes. So the position has to be integrated.

For the speed I reuse activeHeartbeatPressure, which already runs from 0 up to 1 between ticks 600 and 2400. The speed is SCROLL_PIXELS_PER_TICK lerped by pressure from one times up to MAX_SCROLL_SPEED_MULTIPLIER times, which I set to 3. Before the heartbeat starts nothing changes: the strip moves at 0.85 pixels per tick. At pressure 0.5 it moves at 1.7, and at full pressure at 2.55. Tying the speed to heartbeat pressure rather than vignette strength keeps it in step with the sound the player hears.

On top of the base speed, each heartbeat gives the strip a push. When tickHeartbeat plays a beat, it raises a pending surge to at least pressure * SCROLL_SURGE_PIXELS. Each scroll advance adds the surge and then multiplies it by SCROLL_SURGE_DECAY, which is 0.55. Once the surge falls below a hundredth of a pixel, it is set to zero. A full-pressure beat therefore adds 4, then 2.2, then 1.21 and so on, a little under 8.9 pixels in all, spread over a few ticks. Using the larger of the two values means overlapping beats do not stack without limit. I advance the scroll after tickHeartbeat in both branches of tick, so a beat and its push land on the same tick.

Recovery follows the pattern already used for shake and vignette. beginRecovery captures the current strip speed next to the other start levels. Each recovery tick then advances the scroll by that speed times recoveryMultiplier(0), sampled before recoveryTicksRemaining is decremented. On the tick the task disappears, beginRecovery has just set the countdown to RECOVERY_TICKS, so the multiplier is exactly 1 and the strip keeps its speed. Halfway through, the speed has dropped to half, and on the last tick it is nearly zero. A strip that was at 2.55 pixels per tick therefore slows along the same smoothstep curve as the vignette, instead of jumping to offset zero. Heartbeats still fire during recovery, so the fading beats still push the strip, and their pushes fade with the pressure.

Resetting has to be consistent. I add a small helper that zeroes the position, the previous position and the surge. clear calls it, and so does clearRecoveredState, so that once recovery ends the strip starts from zero the next time. beginActiveTask calls it too, right after rebuildScrollingText, so that freshly shuffled phrases start at offset zero. Both beginActiveTask and the two clear methods also zero the captured recovery speed, matching how the other recovery start levels are handled. That way a stale speed cannot leak into a later recovery.

The interpolation changes one detail of how tickDelta is read. Until now a negative delta counted as zero, and a delta above one extrapolated past the tick. Now I clamp tickDelta to 0..1, because the two stored positions only cover one tick. The renderer probably passes a partial-tick value from method_60637(true), which already lies in that range, so for it only the negative case matters, and that is handled as before. The call stays scrollOffset(tickDelta) % stripWidth, and the signature does not change.

A small example shows the one-tick lag that interpolation brings. A task first seen at elapsed tick 0 and followed for 118 ticks has been advanced 118 times at 0.85, since pressure is zero before tick 600. The stored positions are 100.3 and 99.45. With tickDelta 0.25 the offset is about 99.66, where the old formula gave about 100.51. That difference is a constant shift of exactly one tick, and nobody can see it on a looping strip. In the catch-up case from before, activeTicks leaping from 1000 to 1200 gives progress 600 / 1800, or one third. Pressure is then (e − 1) / (e³ − 1), about 0.09, so the strip advances by about 0.85 * 1.18, roughly 1.0 pixel, instead of 170.

Some comments need updating because they would become false. The comment in scrollOffset described the old formula and the small offset during recovery, and I replace it. The class documentation gains a sentence on how the strip behaves. The comment on SCROLL_PIXELS_PER_TICK now says it is the speed at zero pressure. One point remains open: scrollPosition is a float that grows without bound during a very long task. That is no worse than the old product of activeTicks and 0.85, and the modulo in the renderer keeps the drawn offset small.

A test should check several things. Over a run of ticks, scrollOffset never decreases between successive ticks with tickDelta 0, and over a frame it stays between the previous and current positions. A sudden rise in elapsedTicks moves the offset by only the current speed plus any surge. After the task disappears, the offset keeps growing by amounts that shrink toward zero. After RECOVERY_TICKS the offset is zero again. A beat at full pressure should add roughly 8.9 extra pixels over the following ticks.

@@ -6,6 +6,9 @@
  * callers read shakeStrength, vignetteStrength and scrollOffset between ticks using the frame's
  * tick delta. When the task disappears, the levels reached at that moment fade out over
  * MurderTaskRules.RECOVERY_TICKS with a smoothstep curve, and then all state returns to zero.
+ * The scrolling text strip keeps its own position: it speeds up with the heartbeat pressure,
+ * lurches forward on every heartbeat, coasts to a stop during recovery, and never jumps when
+ * activeTicks catches up with the task's elapsed ticks.
  */
 package net.nordeto.mood_swings.client;
 
@@ -42,7 +45,19 @@
      */
     private static final int PRESSURE_CAP_TICKS = 2400;
     private static final float MAX_SHAKE_DEGREES = 4.0F;
+    /**
+     * Strip speed at zero heartbeat pressure; the speed rises linearly with pressure up to
+     * MAX_SCROLL_SPEED_MULTIPLIER times this value.
+     */
     private static final float SCROLL_PIXELS_PER_TICK = 0.85F;
+    private static final float MAX_SCROLL_SPEED_MULTIPLIER = 3.0F;
+    /**
+     * Extra pixels a heartbeat at full pressure pushes into the strip on the next advance; the
+     * push then shrinks by SCROLL_SURGE_DECAY per tick, so one beat adds a little under
+     * 4 / (1 - 0.55), roughly 8.9 pixels in total.
+     */
+    private static final float SCROLL_SURGE_PIXELS = 4.0F;
+    private static final float SCROLL_SURGE_DECAY = 0.55F;
     private static final int MIN_HOTBAR_DELAY_TICKS = 18;
     private static final int MAX_HOTBAR_DELAY_TICKS = 52;
     /**
@@ -79,6 +94,21 @@
     private static float recoveryStartShake;
     private static float recoveryStartVignette;
     private static float recoveryStartHeartbeatPressure;
+    /**
+     * Strip speed in pixels per tick captured by beginRecovery; it fades with recoveryMultiplier
+     * while recovery lasts.
+     */
+    private static float recoveryStartScrollSpeed;
+    /**
+     * Strip position at the end of the last tick and of the tick before it; scrollOffset
+     * interpolates between them with the frame's tick delta.
+     */
+    private static float scrollPosition;
+    private static float previousScrollPosition;
+    /**
+     * Pending push from the latest heartbeat, added on the next scroll advance and then decayed.
+     */
+    private static float scrollSurge;
     private static class_2561 scrollingText = class_2561.method_43473();
 
     private MurderTaskClientEffects() {
@@ -106,6 +136,9 @@
                 // their pressure fades.
                 effectClockTicks++;
                 tickHeartbeat(client);
+                // The strip speed is sampled before the countdown drops, so the first recovery
+                // tick still moves at the full speed captured by beginRecovery.
+                advanceScroll(recoveryStartScrollSpeed * recoveryMultiplier(0.0F));
                 recoveryTicksRemaining--;
                 if (recoveryTicksRemaining <= 0) {
                     clearRecoveredState();
@@ -136,6 +169,10 @@
             nextHotbarShuffleTick = 0;
         }
         tickHeartbeat(client);
+        // Runs after the heartbeat so a beat on this tick pushes the strip right away; the speed
+        // follows pressure rather than activeTicks, so a jump in activeTicks no longer jumps the
+        // strip.
+        advanceScroll(activeScrollSpeed());
     }
 
     private static void beginActiveTask(CustomTrainTask murderTask) {
@@ -146,7 +183,10 @@
         recoveryStartShake = 0.0F;
         recoveryStartVignette = 0.0F;
         recoveryStartHeartbeatPressure = 0.0F;
+        recoveryStartScrollSpeed = 0.0F;
         rebuildScrollingText();
+        // Freshly shuffled phrases start at offset zero instead of where the previous strip stopped.
+        resetScroll();
         // A task first seen before tick 600 gets its first beat at 600; one already past that
         // beats four ticks later.
         nextHeartbeatTick = activeTicks < HEARTBEAT_START_TICKS ? HEARTBEAT_START_TICKS : activeTicks + 4;
@@ -159,6 +199,7 @@
         recoveryStartShake = activeShakeStrength(0.0F);
         recoveryStartVignette = activeVignetteStrength(0.0F);
         recoveryStartHeartbeatPressure = activeHeartbeatPressure(0.0F);
+        recoveryStartScrollSpeed = activeScrollSpeed();
         recoveryTicksRemaining = MurderTaskRules.RECOVERY_TICKS;
         if (recoveryStartHeartbeatPressure > 0.02F) {
             // Pulls the next beat to at most six ticks away so recovery begins with a prompt beat,
@@ -177,6 +218,8 @@
         effectClockTicks = 0;
         nextHeartbeatTick = 0;
         nextHotbarShuffleTick = 0;
+        recoveryStartScrollSpeed = 0.0F;
+        resetScroll();
         recoveryTicksRemaining = 0;
         recoveryStartShake = 0.0F;
         recoveryStartVignette = 0.0F;
@@ -192,6 +235,8 @@
         effectClockTicks = 0;
         nextHeartbeatTick = 0;
         recoveryTicksRemaining = 0;
+        recoveryStartScrollSpeed = 0.0F;
+        resetScroll();
         recoveryStartShake = 0.0F;
         recoveryStartVignette = 0.0F;
         recoveryStartHeartbeatPressure = 0.0F;
@@ -215,9 +260,33 @@
     }
 
     public static float scrollOffset(float tickDelta) {
-        // Grows by 0.85 pixels per tick, e.g. 118 ticks with tickDelta 0.25 give about 100.5;
-        // during recovery activeTicks is zero, so the offset stays small.
-        return (activeTicks + Math.max(0.0F, tickDelta)) * SCROLL_PIXELS_PER_TICK;
+        // Interpolates between the last two tick positions so the strip moves smoothly between
+        // ticks; tickDelta is clamped to 0..1 because the stored positions only cover one tick.
+        float delta = class_3532.method_15363(tickDelta, 0.0F, 1.0F);
+        return class_3532.method_16439(delta, previousScrollPosition, scrollPosition);
+    }
+
+    private static void advanceScroll(float speed) {
+        previousScrollPosition = scrollPosition;
+        scrollPosition += Math.max(0.0F, speed) + scrollSurge;
+        scrollSurge *= SCROLL_SURGE_DECAY;
+        // Cuts off the tail of the decay once the push is below a hundredth of a pixel.
+        if (scrollSurge < 0.01F) {
+            scrollSurge = 0.0F;
+        }
+    }
+
+    private static float activeScrollSpeed() {
+        // 0.85 pixels per tick before the heartbeat starts, 2.55 at full pressure; at pressure
+        // 0.5 it is 0.85 * 2 = 1.7.
+        float pressure = activeHeartbeatPressure(0.0F);
+        return SCROLL_PIXELS_PER_TICK * class_3532.method_16439(pressure, 1.0F, MAX_SCROLL_SPEED_MULTIPLIER);
+    }
+
+    private static void resetScroll() {
+        scrollPosition = 0.0F;
+        previousScrollPosition = 0.0F;
+        scrollSurge = 0.0F;
     }
 
     /**
@@ -274,6 +343,8 @@
         int interval = Math.round(class_3532.method_16439(pressure, 38.0F, 10.0F));
         // At pressure 0.5 the interval is 24 ticks; at full pressure it is 10.
         nextHeartbeatTick = effectClockTicks + Math.max(8, interval);
+        // Each beat pushes the strip forward in step with the sound; a stronger beat pushes further.
+        scrollSurge = Math.max(scrollSurge, pressure * SCROLL_SURGE_PIXELS);
     }
 
     private static void tickHotbarChaos(class_310 client) {
